Fetching the device list always asks the portal to filter out the requesting device, because that choice is fixed in the request. A screen that wants to show every device on the account, including the one in the user's hand, has no way to ask for it. Let callers choose whether the filter applies, while the existing device list request keeps behaving exactly as it does today.

Today getDeviceList is the only way here to reach the listCOAM/1 endpoint, and its @GET annotation carries filterSelf=true as literal text. The only thing a caller can supply is deviceID. With the device ID "abc123" the request target is always /listCOAM/1?filterSelf=true&deviceID=abc123. From the parameter's name, the portal probably leaves the requesting device out of the reply when the flag is true and keeps it when the flag is false. No argument can produce the second form, so the gap lies in the declaration itself.

I want the flag to be a real argument, which means a declaration whose path is plain /listCOAM/1 and whose filterSelf comes from @Query. Leaving the literal in the path and adding a @Query of the same name would not work: Retrofit appends query parameters and does not replace ones already in the path, so passing false would send filterSelf twice with conflicting values. I also don't want to add the argument to getDeviceList, since the interactor already calls it with just the ID from the registration response, and that call has to compile and send the same thing. A separate method, getDeviceListWithFilter, leaves it alone. I prefer a distinct name to an overload because the two calls then stay easy to tell apart in code that passes them as method references.

The flag is a primitive boolean. Retrofit drops a query parameter whose value is null, so a boxed Boolean could silently omit filterSelf and leave the outcome to whatever the server assumes. With the primitive, one of the two values always goes out. I put filterSelf ahead of deviceID, although setDeviceFriendlyName takes the ID first, because Retrofit writes query parameters in declaration order. For "abc123", passing true then gives /listCOAM/1?filterSelf=true&deviceID=abc123, identical to the present request, and passing false gives /listCOAM/1?filterSelf=false&deviceID=abc123. The leading slash has to stay as well, otherwise the new call would resolve beneath the base URL's path and could reach a different address from the existing one.

The comments need a little care. The opening comment says device details and IDs travel as query parameters, and a filter choice is neither, so it should mention that too. The comment on getDeviceList remains true, but it should point to the alternative for anyone who wants a different filter. The reply type stays DeviceListResponse, since it is the same endpoint; whether the portal honours false as the name suggests still has to be checked against the server.

A test should build the service on a base URL that has a path of its own and inspect the outgoing requests. It should pin that getDeviceList still sends filterSelf=true, that the new call with true produces the same target, that false appears exactly once as filterSelf=false, and that the base path is dropped in each case.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls, each returning an RxJava Observable, for signing in and managing the
  * devices registered to an account. Credentials travel as multipart form parts, while device
- * details and IDs travel as query parameters. Relative paths resolve against the Retrofit base
- * URL, and interceptors on the client may still rewrite the host.
+ * details, IDs and the choice of filter for the device list travel as query parameters. Relative
+ * paths resolve against the Retrofit base URL, and interceptors on the client may still rewrite
+ * the host.
  */
 package com.rentaria.elevate.mobile.api.portal;
 
@@ -64,10 +65,25 @@
 
     /**
      * The leading slash makes this path resolve from the host root, so any path on the base URL is
-     * dropped; filterSelf=true is always sent, and deviceID is appended after it.
+     * dropped; filterSelf=true is always sent, and deviceID is appended after it. Use
+     * getDeviceListWithFilter to choose the value of filterSelf.
      */
     @GET("/listCOAM/1?filterSelf=true")
     Observable<DeviceListResponse> getDeviceList(@Query("deviceID") String deviceID);
+
+    /**
+     * Requests the same host-root endpoint as getDeviceList but lets the caller decide whether the
+     * requesting device is filtered out of the list. Passing true sends the same request as
+     * getDeviceList; passing false asks for the requesting device to be listed as well.
+     *
+     * filterSelf is a primitive so that it is always sent, because Retrofit leaves out query
+     * parameters that are null. It comes first to keep the query in the same order as in
+     * getDeviceList.
+     */
+    @GET("/listCOAM/1")
+    Observable<DeviceListResponse> getDeviceListWithFilter(
+            @Query("filterSelf") boolean filterSelf,
+            @Query("deviceID") String deviceID);
 
     @GET("setFriendlyName/1")
     Observable<BaseResponse> setDeviceFriendlyName(
